In the C2 reply, a band record holding NaN or an infinity as gain, frequency or Q aborts parsing at that band, so the bands after it are lost. Such a value should count as zero, so that every other band still gets its real level.

Each float in a C2 band record goes through `float.toString()` into the `BigDecimal` string constructor and is then rounded to two decimals. That constructor has no form for NaN or the infinities, so it throws `NumberFormatException` on the text "NaN" or "Infinity". The exception leaves the record before `index += 13` runs, so the loop never moves on to the next band. Frequency and Q have the same weakness although they are only formatted for a log message here, which means a value nobody stores can cost the user the remaining levels.

With gain bytes 40 40 00 00 the float is 3.0, and `floatDataDecimal` is 3.00 both today and afterwards. With 7F C0 00 00 the float is NaN: today the constructor throws, while afterwards the value is read as 0 and `floatDataDecimal` is 0.00. The record then carries on to `index += 13`, and the next band is read from its proper offset. The code that sends `ReqAdvancedEQCommand` only gives up when no reply arrives, so a partly parsed reply probably passes there as a good one.

I want the check at the point where the float is read, shared by all three fields, because guarding the gain alone would leave the log message able to abort the loop. Skipping the bad band is worse than using zero, since the levels appear to be positional and later bands would shift down by one. Catching the exception per band would also hide truncated records, which are a different fault. Because zero in the log could be mistaken for a real reading, the replaced value gets its own error log line.

A record too short for its four-byte reads must still throw from `ByteBuffer.wrap`, as it does now. Tests should place NaN and both infinities in a middle band, once for each of gain, frequency and Q, and check that the following bands keep their levels. For a bad gain, the band itself should come out as level 0.

@@ -82,9 +82,10 @@
                                     if (index < payload.size) {
                                         // The float is read big-endian, ByteBuffer's default
                                         // order, and rounded half-up to two decimals, e.g. 3.456
-                                        // becomes 3.46.
+                                        // becomes 3.46. A NaN or infinite gain counts as 0, so
+                                        // the band keeps its place and later bands are still read.
                                         val floatDataDecimal = BigDecimal(
-                                            ByteBuffer.wrap(payload, index, 4).float.toString()
+                                            ByteBuffer.wrap(payload, index, 4).finiteFloat().toString()
                                         ).setScale(2, RoundingMode.HALF_UP)
                                         Logger.d(
                                             TAG,
@@ -123,7 +124,7 @@
                                                             ByteBuffer.wrap(
                                                                 payload,
                                                                 index + 4, 4
-                                                            ).float.toString()
+                                                            ).finiteFloat().toString()
                                                         ).setScale(2, RoundingMode.HALF_UP)
                                                     }, " +
                                                     "qValue = ${
@@ -131,7 +132,7 @@
                                                             ByteBuffer.wrap(
                                                                 payload,
                                                                 index + 8, 4
-                                                            ).float.toString()
+                                                            ).finiteFloat().toString()
                                                         ).setScale(2, RoundingMode.HALF_UP)
                                                     }")
                                         index += 13
@@ -190,6 +191,19 @@
             message.messageId = MessageID.RET_ADVANCED_EQ_STATUS
         }
         return message
+    }
+
+    /**
+     * Reads the next float of a band record. NaN and the infinities have no BigDecimal form, so
+     * they are logged and read as 0.
+     */
+    private fun ByteBuffer.finiteFloat(): Float {
+        val value = this.float
+        if (value.isNaN() || value.isInfinite()) {
+            Logger.e(TAG, "non-finite value in band record: $value")
+            return 0f
+        }
+        return value
     }
 
     override fun data(): ByteArray {
